Loading the insurance groups of an MDF-e runs a second query for each insurance's endorsement numbers while the query over the insurance table is still open and positioned on its row. If the data source reuses one statement or connection for its reads, that nested query can invalidate the outer result. Loading then breaks, or stops early, as soon as there is more than one insurance. Each insurance row should be read completely, and the outer result released, before any endorsement lookup starts. The returned list, its order and its contents must stay exactly as today.

Today `readFromDb` builds the query from the caller's condition, opens a `ResultSet` and creates one `SegsFactory` around it. For every row it reads `MDFesSeguro_ID` and calls `createSeg(id)`. That method reads the remaining outer columns straight from the factory's `resultSet` field: `MDFeSRespSeg`, `MDFeSRespCnpj_Cpf`, `MDFesXSeg`, `MDFeSSegCNPJ` and `MDFesNApol`. It then calls `createNAver(id)`, which sends a second query through the same `dataSource` and iterates it. The outer `ResultSet` stays open the whole time, and the loop then calls `next()` on it again.

The comment above the `createNAver` call already admits this. It says the nested query runs while the outer set is still positioned on the row, and that the outer columns are read first to survive it. That ordering protects the current row, but not the following ones. `DataSource.readFromDb` probably hands out results from a shared connection, and possibly a shared statement. With a shared statement, running the averbação query closes the previous result, and the outer loop's next `next()` fails. Some drivers also refuse a second open result on the same connection unless a special mode is on. Either way, whether an MDF-e with several insurances loads now depends on the driver and not on this class.

Take an MDF-e whose condition `MDFeSMDFeID=5` matches two seguro rows, ids 7 and 9, each with one averbação. Under the present lines, row 7 is read, `createNAver(7)` opens and closes its own result, and control returns to `resultSet.next()` on the outer set. If that set was invalidated, the call throws an `SQLException` and the caller gets no list at all. The same MDF-e with a single insurance loads fine, which hides the problem. Under the new lines, rows 7 and 9 are copied first and the outer set is closed. Then `createNAver(7)` and `createNAver(9)` run one after the other with nothing else open, and the caller gets a two-element list with seg 7 first and seg 9 second.

The fix I want is a two-pass read inside `readFromDb`. The first pass only walks the outer result and copies each row's six columns into a small value holder. The pass then closes the result and sets the local to null. The second pass builds the `Seg` objects from those holders, and only then are nested queries issued. The holder is a private static nested class whose constructor takes the `ResultSet` and reads the columns. The order is the same as today: the id first, then responsible party, document, insurer name, insurer CNPJ and policy number. The order matters for forward-only drivers that want columns read left to right, so I keep it rather than tidy it.

I considered other ways. A single JOIN between the seguro and averbação tables would avoid nested queries entirely. But it repeats the seguro columns for every averbação, and the grouping back into `Seg` objects would have to be done by hand. It also changes what the `{{condicao}}` text applies to: the condition is inserted verbatim as the whole WHERE clause, and the caller passes a bare column name (`MDFeSMDFeID=...`) that could become ambiguous in a join. Batching all averbações into one `IN (...)` query is another option. But it changes the number and shape of the queries for no gain here, because an MDF-e carries only a handful of insurances. Opening a second connection is not something `DataSource` is known to offer. Copying the rows first is the smallest change that removes the overlap.

`createSeg` changes its parameter from the bare `int id` to the holder, and reads every value from it instead of from `resultSet`. Its javadoc gets a `@param` and loses the claim that it reads from the database directly. The logic itself stays as it is. `setRespSeg` gets the raw responsible value. The document is tested for null and then by length, 14 for CNPJ and 11 for CPF, with anything else left unset. Name, insurer CNPJ and policy go to the same setters, and the averbação list is appended to `getNAver()` only when it is non-null. The comment about the nested query running on a positioned row becomes false, so I replace it with one saying the outer result is already closed at that point.

The factory's `resultSet` field is no longer read by `createSeg`. I keep the field and the public three-argument constructor, because other code may construct the factory that way. Inside `readFromDb` I create the factory with `null` for the result set, since nothing reads it after the first pass. A short comment on the field records that it may be null and that rows are read through the holder. I also note on `createNAver` that it is only called once the seguro result is closed, so the contract is written down where a later maintainer would look.

The caller in `MDFeFactory` calls `readFromDb(dataSource, "MDFeSMDFeID="+id, debug)` and receives a `List<Seg>`. The signature, the `throws Exception` clause and the return value stay as they are. The existing comment about `lista` remaining null when no row produces a `Seg` stays true. With zero matching rows the first pass copies nothing, the second loop never runs and `lista` is still null when returned. The `seg != null` check in the second loop is kept even though `createSeg` never returns null, because the null-list contract is written in terms of it.

The debug line for the seguro table is still printed once per outer row, in the first pass. The averbação debug line still comes from `createNAver`. The console output order changes slightly: all "Seguros" lines come first and the "Averbações" lines follow. That only matters when `debug` is on, and the order of the returned list is unaffected.

For error handling I keep the existing try/catch/finally. If reading a row throws during the first pass, the finally block still closes the outer set, because the local is non-null at that point. After the explicit close I set the local to null, so the finally block does not close it a second time. It also means nothing is held open if `createNAver` or `createSeg` throws in the second pass, and `createNAver` already closes its own result in its own finally.

Memory is not a concern. The holder stores six small values per insurance, and the number of insurances per MDF-e is small.

A test should use a fake `DataSource` whose `readFromDb` invalidates the previously returned result when a new one is requested. That mimics a shared statement. The test should assert that two seguro rows with averbações load into two `Seg` objects in row order, each with its own `nAver` entries. It should also check that a condition matching no rows still returns null, and that a seguro whose averbação rows all have null `MDFeANAver` gets an empty `nAver`. Finally it should verify that the outer result is closed before the first averbação query is issued.

@@ -20,9 +20,35 @@
 	 */
 	static final String query = "SELECT * FROM MDFesSeguros WHERE {{condicao}}";
 
+	// May be null: the rows of MDFesSeguros are copied into SeguroRow objects before any Seg
+	// is built, so createSeg never reads from this ResultSet.
 	final ResultSet resultSet;
 	final DataSource dataSource;
 	final boolean debug;
+	
+	/**
+	 * Valores de uma linha da tabela MDFesSeguros, copiados antes de qualquer
+	 * consulta aninhada para que o ResultSet externo já esteja fechado.
+	 */
+	private static final class SeguroRow {
+		final int id;
+		final String respSeg;
+		final String nrDoc;
+		final String xSeg;
+		final String cnpjSeg;
+		final String nApol;
+		
+		// Columns are read in the same order as the table layout, which forward-only
+		// drivers may require.
+		SeguroRow(ResultSet resultSet) throws SQLException {
+			this.id = resultSet.getInt("MDFesSeguro_ID");
+			this.respSeg = resultSet.getString("MDFeSRespSeg");
+			this.nrDoc = resultSet.getString("MDFeSRespCnpj_Cpf");
+			this.xSeg = resultSet.getString("MDFesXSeg");
+			this.cnpjSeg = resultSet.getString("MDFeSSegCNPJ");
+			this.nApol = resultSet.getString("MDFesNApol");
+		}
+	}
 	
 	public SegsFactory(ResultSet resultSet, DataSource dataSource, boolean debug) {
 		this.resultSet = resultSet;
@@ -45,20 +71,30 @@
 		// Remains null when no row produces a Seg, so callers receive null instead of an empty
 		// list.
 		ArrayList<TMDFe.InfMDFe.Seg> lista = null;
+		List<SeguroRow> seguros = new ArrayList<SeguroRow>();
 		ResultSet resultSet = null;
 		
 		String query = SegsFactory.query.replace("{{condicao}}", condicao);
 		
 		try {
 			resultSet = dataSource.readFromDb(query);
-			SegsFactory factory = new SegsFactory(resultSet, dataSource, debug);
+			SegsFactory factory = new SegsFactory(null, dataSource, debug);
 			
+			// First pass: every seguro row is copied so the outer ResultSet can be closed
+			// before any averbação query is sent to the same data source.
 			while (resultSet.next()) {
 				if (debug) System.out.println("*** Lendo o registro da tabela Seguros!");
 				
-				int id = resultSet.getInt("MDFesSeguro_ID");
-				
-				TMDFe.InfMDFe.Seg seg = factory.createSeg(id);
+				seguros.add(new SeguroRow(resultSet));
+			}
+			
+			resultSet.close();
+			resultSet = null;
+			
+			// Second pass: builds each Seg, in the order the rows were read, while no other
+			// ResultSet is open.
+			for (SeguroRow seguro : seguros) {
+				TMDFe.InfMDFe.Seg seg = factory.createSeg(seguro);
 				
 				if (seg != null) {
 					if (lista == null) lista = new ArrayList<TMDFe.InfMDFe.Seg>();
@@ -77,22 +113,25 @@
 	}
 	
 	/**
-	 * Obtêm um objeto Seg preenchido com valores lidos do banco de dados!
+	 * Obtêm um objeto Seg preenchido com os valores de uma linha já copiada
+	 * da tabela MDFesSeguros, mais as averbações lidas do banco de dados!
+	 * 
+	 * @param seguro Linha de MDFesSeguros lida antes do fechamento do ResultSet.
 	 * 
 	 * @return Retorna um objeto Seg.
 	 * 
 	 * @throws SQLException 
 	 */
-	private TMDFe.InfMDFe.Seg createSeg(int id) throws SQLException {
+	private TMDFe.InfMDFe.Seg createSeg(SeguroRow seguro) throws SQLException {
 		TMDFe.InfMDFe.Seg seg = new TMDFe.InfMDFe.Seg();
 		TMDFe.InfMDFe.Seg.InfResp infResp = new TMDFe.InfMDFe.Seg.InfResp();
 		TMDFe.InfMDFe.Seg.InfSeg infSeg = new TMDFe.InfMDFe.Seg.InfSeg();
 		
-		infResp.setRespSeg(resultSet.getString("MDFeSRespSeg"));
+		infResp.setRespSeg(seguro.respSeg);
 		
 		// Length decides the type: 14 characters is set as CNPJ, 11 as CPF; any other length or
 		// null leaves both unset.
-		String nrDoc = resultSet.getString("MDFeSRespCnpj_Cpf");
+		String nrDoc = seguro.nrDoc;
 		
 		if (nrDoc != null) {
 			if (nrDoc.length() == 14) infResp.setCNPJ(nrDoc);
@@ -101,16 +140,16 @@
 		
 		seg.setInfResp(infResp);
 
-		infSeg.setXSeg(resultSet.getString("MDFesXSeg"));
-		infSeg.setCNPJ(resultSet.getString("MDFeSSegCNPJ"));
+		infSeg.setXSeg(seguro.xSeg);
+		infSeg.setCNPJ(seguro.cnpjSeg);
 		
 		seg.setInfSeg(infSeg);
 		
-		seg.setNApol(resultSet.getString("MDFesNApol"));
+		seg.setNApol(seguro.nApol);
 		
-		// Runs a nested query while the outer ResultSet is still positioned on this row, so all
-		// outer columns are read first.
-		List<String> nAvers = createNAver(id);
+		// The MDFesSeguros ResultSet is already closed here, so this query is the only one
+		// open on the data source.
+		List<String> nAvers = createNAver(seguro.id);
 		
 		if (nAvers != null) seg.getNAver().addAll(nAvers);
 		
@@ -118,6 +157,8 @@
 	}
 	
 	// Obtêm a lista de números de averbação do seguro da carga.
+	// Called only after the MDFesSeguros ResultSet has been closed, so it never runs while
+	// another result of the same data source is open.
 	private ArrayList<String> createNAver(int id) throws SQLException {		
 		ArrayList<String> lista = null;		
 		ResultSet resultSet = null;
